Make log rotation dependable. Newlines, and the line that triggers a rotation, are never counted, so files grow past the 10 MiB limit. Two rotations within one second produce the same archive name, so the earlier archive can be overwritten. If the rename fails, nothing reports it and nearly every later line attempts the rotation again. An oversized first line archives an empty file. Files should stay under the limit unless a single line exceeds it or archiving fails, no archive should replace another, and logging should carry on sensibly after a failed rotation, with the failure reported. Archive names must keep their current format.

The job of this class is to keep a log file bounded and hand full files over to timestamped archives. Both halves lean on a running size and on a rename, and each has gaps. I want to treat them together, because the size, the moment of rotation and the outcome of the rename all feed the same decision.

The size first. ensureWriter adds line.getBytes().length to mFileSize, but writeLine then writes line + "\n". The field comment even admits that the newline is not counted. For short lines that matters. With 20-byte lines in a fresh file, the count reaches 10,485,760 on line 524,288, so 524,287 lines stay in the old file. At 21 real bytes each that is 11,010,027 bytes, about half a mebibyte over the limit.

The same count also loses the line that causes the rotation. At 10,485,700, a 100-byte line raises the count to 10,485,800, the file rotates, and the line goes into a new file whose count restarts at its length on disk. That file then holds 101 bytes while the count says zero. The loss is small for ordinary lines and large for huge ones.

An extreme line shows both effects. If the very first line is 11,000,000 bytes, the present check passes on an empty file, so an empty archive appears, the line lands in the next file, and its count is zero. That file can then take nearly another 10 MiB before anyone notices it is full.

The remedy is to compute the size once, in writeLine, from the exact text that gets written, and to add it to mFileSize only after write returns normally. ensureWriter then receives a byte count and asks whether mFileSize plus that count reaches the threshold, without changing anything. For the 20-byte case each line counts 21, so the old file keeps 499,321 lines, or 10,485,741 bytes, and the next line moves on. The comparison stays at greater-or-equal, so a file that rotates normally still ends below the limit. A null line still comes out as the text null, now counted as the five bytes it takes, and TextUtils has no further use here.

For the oversized line I add the condition that mFileSize is above zero. Rotating an empty file gains nothing, since the fresh one is just as empty. The 11,000,000-byte line therefore goes straight into the current file, the count becomes 11,000,001, and the following line rotates it. Splitting the line would respect the limit more strictly, but a broken log entry is worse than one large file.

The second gap is the archive name. It comes from the current time at a resolution of one second, and renameTo runs without looking at the target. On Android a rename onto an existing file normally replaces it. Two rotations at 12:00:00 on the same day both aim at the same name, and the second wipes out the first. That takes a heavy burst or some very large lines, but such a burst is exactly when the log is wanted.

Adding a counter or milliseconds to the name would be the obvious fix, but the header describes a 14-digit suffix, and the deletion of old archives most likely recognises files by that shape. A longer name could be left out of that clean-up and pile up forever. So I stay within the format and move the time forward by whole seconds until the name is free. The second archive in the example is named 12:00:01, one second ahead of the truth, which I accept.

Looking only for a free name is not quite enough. When few archives are kept, the one from 12:00:00 may already have been deleted while the clock still reads that second. A third rotation would take the freed name, sort as the oldest and be deleted first. Remembering the last archive time and starting at least 1000 milliseconds after it keeps names in rotation order. The side effect is that if the device clock jumps back while the writer lives, names continue from the last one instead of following the clock. For clean-up by age I prefer that. The memory does not survive a restart, so the check for an existing file is still needed.

The third gap is failure. The result of renameTo is ignored, and after a failed rename the same full file is opened again with a count at its length. From then on almost every line flushes, tries the rename, closes and reopens, and each opening also runs the deletion of old archives. I want that to happen seldom and to leave a trace, so a failed rename is reported through Log.e under the tag the class already uses.

For the retry I make the threshold a field, mRotateSize, which is normally MAX_FILE_SIZE. After a failed rename it moves to the reopened file's size plus 1 MiB. With a file of 10,485,700 bytes the next attempt comes when the size would reach 11,534,276. Taking the larger of that and MAX_FILE_SIZE covers the case where the file was deleted from outside: the rename fails, the reopened file is empty, and the ordinary limit applies. Giving up on rotation after one failure would be simpler, but a passing fault would then leave the file growing until the process ends. A successful rename puts the threshold back.

There is also the writer itself. The present code closes mWriter and calls resetFileWriter while the field still points at the closed object. If the new file cannot be opened, the field probably keeps that closed writer, and later lines run into it. Setting mWriter to null right after close means that ensureWriter returns null, the line is dropped as it already is when the file cannot be opened, and the next write tries to open again. I also close before renaming; close flushes the buffer, so the separate flush is unnecessary.

Callers see no change in how they use the class. The disk log printer creates two writers in one directory, one for the log and one for exceptions, and calls only the constructor, writeLine and flush. The size, the threshold and the last archive time are all per instance, so the two do not influence each other as long as their file names differ. The current file keeps its plain name and the public signatures stay put.

Tests should work on a temporary directory. One writes short lines past the limit and checks that the archive is smaller than 10,485,760 bytes and that archive and current file together hold every line. One forces several rotations in quick succession and expects distinct names, each with 14 digits, sorted in writing order. One starts with an oversized line and expects no archive until the second line. For failure, a test can make the rename fail and check that lines keep arriving in the same file and that no further attempt happens until about 1 MiB more has been written.

@@ -1,13 +1,13 @@
 /*
  * Appends lines to <fileName>.txt in a given directory and opens the file lazily on the first
- * write. Before each write, the line's byte count is added to a running size. When that size
- * reaches 10 MiB, the file is flushed, renamed with a 14-digit timestamp suffix and closed, and a
- * fresh file is opened. Every open also deletes the oldest timestamped archives so that at most
+ * write. A line that would bring the file to 10 MiB, newline included, rotates it first: the file
+ * is closed and renamed with a 14-digit timestamp suffix, and a fresh file is opened. If the rename
+ * fails, logging goes on in the same file and rotation is tried again after 1 MiB more.
+ * Every open also deletes the oldest timestamped archives so that at most
  * maxFileCount - 1 remain. I/O errors are printed, not thrown.
  */
 package com.telroren.wtp.log;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -31,14 +31,26 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * How much a file that could not be renamed may grow before the next attempt: 1,048,576 bytes.
+     */
+    private static final long ROTATE_RETRY_SIZE = 1024 * 1024;
 
     private File mFile;
     private BufferedWriter mWriter;
     /**
-     * Starts at the file's length on disk and grows by each line's encoded size; the newline added
-     * in writeLine is not counted.
+     * Starts at the file's length on disk and grows by the encoded size of each line written,
+     * including its newline.
      */
     private long mFileSize;
+    /**
+     * Size at which the current file is rotated; above MAX_FILE_SIZE only after a failed rename.
+     */
+    private long mRotateSize = MAX_FILE_SIZE;
+    /**
+     * Time used in the name of the last archive, 0 before the first rotation.
+     */
+    private long mLastArchiveTime;
 
     private String mParentName;
     private String mFileName;
@@ -66,19 +78,38 @@
     }
 
 
-    private String getFileName( boolean withTimestamp )
-    {
-        if( withTimestamp )
-        {
-            // For fileName app this yields app-yyyyMMddHHmmss.txt with the current time; without a
-            // timestamp it yields app.txt.
-            return String.format( "%s-%s%s", mFileName, LOG_FORMAT.format( new Date() ), FILE_SUFFIX );
-        }
+    private String getFileName()
+    {
         return mFileName + FILE_SUFFIX;
     }
 
 
-    private Writer ensureWriter( String line )
+    private File getArchiveFile( long time )
+    {
+        // For fileName app this yields app-yyyyMMddHHmmss.txt with the given time.
+        return new File( mParentName,
+                String.format( "%s-%s%s", mFileName, LOG_FORMAT.format( new Date( time ) ), FILE_SUFFIX ) );
+    }
+
+
+    private File nextArchiveFile()
+    {
+        // renameTo may replace an existing file, so the name must be free. Moving on by whole
+        // seconds keeps the 14-digit format, and starting after the last archive keeps the names
+        // in rotation order.
+        long time = Math.max( System.currentTimeMillis(), mLastArchiveTime + 1000 );
+        File archive = getArchiveFile( time );
+        while( archive.exists() )
+        {
+            time += 1000;
+            archive = getArchiveFile( time );
+        }
+        mLastArchiveTime = time;
+        return archive;
+    }
+
+
+    private Writer ensureWriter( int byteCount )
     {
         if( mWriter == null )
         {
@@ -89,37 +120,38 @@
             // 日志文件无法打开
             return null;
         }
-        if( !TextUtils.isEmpty( line ) )
-        {
-            // getBytes uses the platform default charset.
-            mFileSize += line.getBytes().length;
-        }
-        // The size is checked before the line is written. At 10,485,700 bytes, a 100-byte line
-        // raises the count to 10,485,800, so the file rotates and the line goes into the new file,
-        // whose count restarts at its length on disk without those 100 bytes.
-        if( mFileSize >= MAX_FILE_SIZE )
-        {
-            try
-            {
-                mWriter.flush();
-            }
-            catch( IOException e )
-            {
-                e.printStackTrace();
-            }
-            mFile.renameTo( new File( mParentName, getFileName( true ) ) );
-            try
-            {
-                mWriter.close();
-            }
-            catch( IOException e )
-            {
-                e.printStackTrace();
-            }
-            resetFileWriter();
+        // The size is checked before the line is written. An empty file is never rotated, so a
+        // single line above the limit leaves no empty archive behind.
+        if( mFileSize > 0 && mFileSize + byteCount >= mRotateSize )
+        {
+            rotate();
         }
 
         return mWriter;
+    }
+
+
+    private void rotate()
+    {
+        try
+        {
+            mWriter.close();
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+        }
+        // If reopening fails below, the next write tries again instead of using a closed writer.
+        mWriter = null;
+
+        boolean renamed = mFile.renameTo( nextArchiveFile() );
+        if( !renamed )
+        {
+            Log.e( "GLogger", "cannot archive file -- " + mFile.getAbsolutePath() );
+        }
+        resetFileWriter();
+        // After a failed rename the reopened file is still full; do not retry on every line.
+        mRotateSize = renamed ? MAX_FILE_SIZE : Math.max( MAX_FILE_SIZE, mFileSize + ROTATE_RETRY_SIZE );
     }
 
 
@@ -129,7 +161,7 @@
         // open new
         boolean ok = false;
         // The current file always keeps the plain name; only rotated files carry a timestamp.
-        File logFile = new File( mParentName, getFileName( false ) );
+        File logFile = new File( mParentName, getFileName() );
 
         File parentFile = logFile.getParentFile();
         if( !parentFile.exists() && !parentFile.mkdirs() )
@@ -195,14 +227,18 @@
 
     public void writeLine( String line )
     {
-        Writer writer = ensureWriter( line );
+        String text = line + "\n";
+        // getBytes uses the platform default charset, as FileWriter does.
+        int byteCount = text.getBytes().length;
+        Writer writer = ensureWriter( byteCount );
         if( writer == null )
         {
             return;
         }
         try
         {
-            writer.write( line + "\n" );
+            writer.write( text );
+            mFileSize += byteCount;
         }
         catch( IOException e )
         {
